The create-column screen means to refuse a title or description that is only whitespace, but it recognises just the ordinary space and control characters. A full-width space, which Chinese input methods type readily, a no-break space or a pasted zero-width space counts as real text, so a column can be submitted with a name that looks empty.

Input made only of such characters should get the existing prompts. They should also be dropped from both ends of the submitted title and description, including a full-width indent at the very start. Anything between visible characters must stay as typed.

The method that creates a column reads both fields, calls trim() on each, and tests the title with TextUtils.isEmpty before it goes any further. The comment beside it promises that whitespace-only input counts as empty. That promise is only partly kept, and the gap sits in trim() and not in the check that follows it.

String.trim() removes characters whose code is at most U+0020, from both ends, and nothing else. That covers the space bar on a Latin keyboard, tabs and line breaks. It does not cover U+3000, the full-width space, which lies far above that limit. This screen is in Chinese, with prompts such as 请输入专栏名称, so a full-width space is a likely keystroke here and not an exotic one. The no-break space U+00A0 and the zero-width space U+200B get past trim() in the same way, and those tend to come in with text copied from web pages.

Take a title of two full-width spaces. Today trim() returns it untouched with length 2, TextUtils.isEmpty gives false, no prompt appears, and the title goes on as if it were a name. With the wider rule the start index moves from 0 to 2, meets the end index at 2, and the result is the empty string. The existing check then shows its existing toast and returns. A title holding a lone U+200B behaves likewise: length 1 today, length 0 afterwards.

The second case is a real name with blanks around it: a full-width space, then 旅行 笔记 with an ordinary space in the middle, then a no-break space. That is seven characters, and trim() keeps all seven. Under the new rule start becomes 1 and end becomes 6, so the five characters 旅行 笔记 remain, inner space included. I only ever move in from the two ends, so nothing between visible characters can change.

I could leave trim() in place and widen only the emptiness test. That would stop the blank column, but a name with a leading full-width space would still be submitted with that space, while the same name with a leading ordinary space is submitted clean. The present code already treats surrounding whitespace as noise in both fields, so I prefer to extend that one idea and let the check work on the cleaned text. It also means the isEmpty condition and the toast need no change at all.

The standard library has no ready call that fits. String.strip() arrives only with newer Java levels, which an Android project with older devices probably cannot count on, and it follows Character.isWhitespace, which deliberately excludes the no-break space. A regular expression could express the set, but two short loops over indices are easier to read and to check than a pattern full of escapes.

For the character test I combine three conditions. The first is c <= ' ', the very bound trim() uses, so every character stripped today is still stripped, odd control characters included. The second is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. The third is a small constant with U+200B, U+2060 and U+FEFF, because Unicode classes those as format characters and isSpaceChar answers false for them. I leave the zero-width joiner out of that constant, since it has a job inside emoji sequences and some scripts. The set is therefore chosen and not exhaustive: a few other characters that draw nothing still count as text, and I would sooner accept that than reject something a person meant.

Working on single char values is safe here. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs, and a surrogate is neither at most U+0020, nor a space character, nor in the constant. A title that begins or ends with an emoji therefore stops the loop at once and is never cut in half.

One effect on the description deserves a plain statement. Chinese writers often indent a paragraph with two full-width spaces, and an indent at the very start of the description will now go, because it stands at an end of the text. Indents of later paragraphs stay, as they are in the interior. An indent made of ordinary spaces already disappears at that position today, so this brings the two into line. Nothing changes for the code that opens the screen: MyColumnFragment only starts it by class, and neither method touches that.

The wording in the file has to follow. The header says only that both values are checked for being non-empty, and the comment in the method speaks of trimming, so both should describe the wider rule. The class description can mention that the values go out without blanks around them. No new import is needed, as everything comes from java.lang.

A test should pin the stripping itself, so I make the two helpers static and package-visible; they need no view and no screen state. Useful cases are the empty string, ordinary spaces, two full-width spaces, a lone U+200B, the mixed example above, an inner full-width space that must survive, and an emoji at either end. On the screen, one check is enough: a title of full-width spaces brings up the existing title prompt and no request starts.

@@ -1,6 +1,7 @@
 /*
- * Collects a title and a description for a new column, checks that both are non-empty, and posts
- * them with the user's formhash to the column-add endpoint. A progress dialog covers the request.
+ * Collects a title and a description for a new column, strips the blank characters from both ends
+ * of each, checks that both are still non-empty, and posts them with the user's formhash to the
+ * column-add endpoint. A progress dialog covers the request.
  * The server's message is shown as a toast on every reply, and only a successful reply closes the
  * screen with a result for the caller.
  */
@@ -26,7 +27,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 创建专栏: a new column's title and description, sent to the forum.
+ * 创建专栏: a new column's title and description, sent to the forum without the blank characters
+ * around them.
  */
 public class ColumnActivity extends BaseActivity {
 
@@ -36,6 +38,13 @@
     EditText etTitle;
     EditText etDesc;
     ImageView ivCover;
+
+    /**
+     * Zero-width characters that count as blank at the ends of the input: U+200B, U+2060 and
+     * U+FEFF. Unicode classes them as format characters, so Character.isSpaceChar misses them.
+     * The zero-width joiner is left out on purpose, because emoji sequences need it.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,11 @@
     }
 
     private void createColumn() {
-        String title = etTitle.getText().toString().trim();
-        String desc = etDesc.getText().toString().trim();
-        // Both fields are trimmed first, so whitespace-only input counts as empty; the title is
-        // checked before the description, so only one toast shows at a time.
+        String title = stripBlankEnds(etTitle.getText().toString());
+        String desc = stripBlankEnds(etDesc.getText().toString());
+        // Both fields lose the blank characters at their ends first, so input made only of those,
+        // full-width spaces included, counts as empty; the title is checked before the
+        // description, so only one toast shows at a time.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("请输入专栏名称");
             return;
@@ -100,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blank characters between
+     * visible ones stay as typed; text made only of blank characters becomes the empty string.
+     */
+    static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as nothing at the edge of a title or description.
+     */
+    static boolean isBlankChar(char c) {
+        // The same bound as String.trim(): the ordinary space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar rather than isWhitespace, because isWhitespace leaves out the no-break
+        // space; both know the full-width space that Chinese input methods type.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
